When a customer search breaks down while its rows are being read, the response stops in the middle of the XML data block and the query result is never closed. The client then has a document it cannot parse, and the user is not told why. A search request that arrives without save gets no answer at all.

In both cases the user should get a complete data block saying what happened, with no partial list. Failures should be recorded in the server log, and the query result released every time. Successful searches must produce the same output as today.

The search branch runs conn.query(SQL), writes its answer piece by piece and calls qry.close() as the very last statement. That is fine as long as nothing goes wrong in between. If anything throws after the query has started, control leaves the method before the line that writes the closing data tag and before qry.close(). The response keeps whatever has already been written, and the query result stays open.

The answer is XML, and the receiving page probably feeds it to a stylesheet, so a cut-off document is worse than a short one: it does not parse at all. Take a search with five matches where reading the third row throws. Under the present lines the response holds an opened data element, two Result elements and no closing tag, and qry.close() is skipped. The user most likely sees an empty or broken panel, with nothing to tell a failure from a search that found nobody.

The other silent case sits at the top of the same branch. The comment there says outright that without save, mode 1 writes nothing. A request with CustName=Ann but no save therefore gets an empty answer where a data block is expected. That is the same problem from the client's point of view, so I want both cases to give the same kind of answer.

For the failing search I collect the block in memory and send it only once it is complete. The alternative is to keep streaming and append a closing tag when something throws, but the code cannot easily know whether a Result element is open at that moment. Even if it could, a partial list that looks finished would mislead someone reading balances. The SQL already carries the paging limit from qo, so the buffered text is normally one page of rows and the memory cost should be modest.

The least intrusive way to buffer is to point the local variable out at a PrintWriter over a StringWriter just before the try, and to take response.getWriter() again afterwards. The servlet API returns the same writer on repeated calls, so this restores the original target. Every statement in between that writes to out can stay as it is. Renaming the writer in each of them would touch many lines for no gain. On success the collected string goes out in one call, so the text of a good answer is unchanged.

I catch RuntimeException only. The method already declares IOException, and that should keep propagating because it usually means the response itself is broken. The database wrapper's calls carry no checked SQL exception here, so its failures probably surface as unchecked ones. If the query call handed back null instead, the first use of qry would throw a NullPointerException and land in the same place. One thing to check is whether the base class reports uncaught exceptions in some way of its own, since it will no longer see the ones from this stretch. The servlet context log gets the stack trace and the row count reached, but no filter values, because those are customers' details.

Closing needs care of its own. It moves to a finally block with a null check, since qry is still null if the query call throws. After a lost connection the close may well throw too, and an exception escaping from finally would throw away the very message I am trying to deliver. So a failure to close is logged and goes no further. If the rows were all read and only the close fails, the complete list is still sent, as it is today, but the exception no longer travels up.

The message itself needs a shape the client already handles. The block ends in Totals elements with Name and Value attributes, so a single Totals line inside a data element is the safest carrier; the stylesheet probably prints those as labelled lines, which should be checked in the browser. A new error element would need a stylesheet change before anyone could see it. I leave the response status alone, because a script fetching the block may not render the body of an error status.

With the new lines, the five-row example gives a block with one Totals line named "Customer search failed", assuming the customer label is "Customer", and its value says that no records are shown. The request without save gets "Customer search not run" with a hint to use Fetch Data. The SQL text is assembled before the try begins, so an exception thrown while building it still propagates as before; nothing of the data block has been written by then.

A test should pin down four things. A successful search yields exactly the text it yields now. A result that throws on its third row yields a parseable block with no Result element, and its close is still called. A close that throws after a good read does not lose the list. A mode 1 request without save gets the notice and never reaches conn.query.

@@ -5,11 +5,15 @@
  * attribute. Both modes first require access code 4 or 80. In search mode the posted fields become
  * a map of filters. That map is turned into SQL together with the custom-field search clause and
  * the paging limit, and each row becomes a Result element, followed by count and balance totals.
+ * The search block is collected in memory and sent only when it is complete. A search that fails
+ * while its rows are read, or that arrives without save, is answered with a data block holding
+ * one Totals line that says so.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,7 +188,8 @@
 	LocationID = resolveLocation(request, response, session, conn);
 }
 
-	// The search runs only when save is present; without it, mode 1 writes nothing.
+	// The search runs only when save is present; without it, mode 1 answers with a notice that
+	// no search was run.
 	if (isNotBlank(getParamRaw(request, "save"))) {
 		// This is the DateObject declared under case 0, because all cases share one switch block.
 		// It has to be assigned here since that declaration's initializer only runs on the case 0
@@ -258,9 +263,15 @@
 		String SQL = "SELECT " + qo.getSelectColumns() + SqlBuilder.customerQuery(values) + buildCustomerFieldSearch(4, null, request, response, session, conn, null);
 		SQL += " " + qo.limit + "";
 		QueryResult qry = null;
-		qry = conn.query(SQL);
 int cnt=0;
 int flipFlop=0;
+		// Until the try block ends, out writes to searchBlock instead of the response, so a failure
+		// part-way through the rows cannot leave a cut-off data block behind.
+		StringWriter searchBlock = new StringWriter();
+		out = new PrintWriter(searchBlock);
+		boolean searchDone = false;
+		try {
+		qry = conn.query(SQL);
 
 boolean CanEdit = checkAccessCode(request, response, session, conn, "3", false, false);
 boolean CanRate = checkAccessCode(request, response, session, conn, "67", false, false);
@@ -360,11 +371,42 @@
 			"  <Totals Name=\"Total Credit\" Value=\"" + session.getCurrencyHtmlEntity() + " " +
 									""+ formatDoubleDigits(TotalCredit, 2) + "\"/>\n"):"") +
 			"        </data>\n");
-		qry.close();
+		out.flush();
+		searchDone = true;
+		} catch (RuntimeException e) {
+			getServletContext().log("Cust_View: customer search failed, row count reached: " + cnt, e);
+		} finally {
+			// A failing close is only logged, so it cannot replace the answer sent below.
+			try {
+				if (qry != null)
+					qry.close();
+			} catch (RuntimeException e) {
+				getServletContext().log("Cust_View: customer search result could not be closed", e);
+			}
+		}
+		out = response.getWriter();
+		if (searchDone) {
+			writeText(out, searchBlock.toString());
+		} else {
+			writeSearchNotice(out, session.getCustomerLabel() + " search failed",
+				"No records are shown because the list could not be completed. Please try again.");
+		}
+	} else {
+		writeSearchNotice(out, session.getCustomerLabel() + " search not run",
+			"The search form was not submitted completely. Use Fetch Data to search.");
 	}
 	break;
 	}
 }
+
+// Writes a complete data block whose only content is one Totals line, the element that the
+// search answer already uses for its labelled summary lines.
+private void writeSearchNotice(PrintWriter out, String title, String detail) throws IOException {
+	writeText(out, " <data>\n" +
+"  <Totals Name=\"" + title + "\" Value=\"" + detail + "\"/>\n" +
+"        </data>\n");
+}
+
 @Override
 public String getServletInfo() {
 	return "Servlet/Page Cust_View";
